In VideoFeedInfo, the rule for parcelling a nullable field (an int flag of 0 for null, or 1 followed by the value) is spelled out by hand for every such field in writeToParcel. Eleven near-identical if/else blocks bury the field order that the reader depends on, and one wrong flag would misalign everything after it. State the rule once on the writing side, and let category and creatorDeclaration be read as compactly as their neighbours. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

writeToParcel has two jobs tangled together. One is the list of fields in wire order, which is what a maintainer needs to see. The other is the null rule: a field that may be null gets an int flag, 0 alone for null, or 1 followed by the content. Today that rule is written out in full for teletextType, teletextResources, musicVolume, product, user, poi, visibleRange, publishAt, category, creatorDeclaration and downloadFileSize. That makes eleven copies of the same if/else.

The copies are correct today, so this is not a bug fix. The trouble is what they cost. A parcel carries no field names, so the reader depends purely on position. If a new field is added by copying one of these blocks and the flag line is lost or inverted, every later read is shifted. With six lines per field it is also hard to compare the order of writes with the order of reads.

I want the rule to live in one private function, an extension on Parcel called writeNullable. It takes the value and a lambda that writes the content. For null it writes 0 and stops. Otherwise it writes 1 and hands the non-null value to the lambda. Each flagged field then takes one line in writeToParcel, except the list, which still needs its size and its loop.

The lambda is necessary because the contents differ. musicVolume and visibleRange write an int, publishAt and downloadFileSize write a long, the nested objects call their own writeToParcel, and teletextResources writes a size followed by its elements. A helper that accepted only Parcelable values would leave the numbers and the list on the old pattern, so the rule would still exist in several places.

A tempting alternative is to use writeParcelable for the nested objects, since music and video already go through it and it records null itself. I reject that because it changes the bytes: writeParcelable also stores the class name, whereas product and user currently write only a flag and their content. The reading side would then have to change for each of those fields too. Keeping the existing flag means the format is untouched, which is the safer basis for a refactor.

The function can be inline, so the lambdas, which capture parcel and flags, need not become objects on each call. It should also be private, because nothing outside this class has a reason to use this flag convention. I name the lambda parameter writeContent rather than writeValue, because Parcel already has a writeValue method and inside an extension on Parcel the two names would be confusing to read side by side.

There is a small gain in null safety as well. The present code tests a property and then reads it again with a not-null assertion, as in teletextType!!, musicVolume!! and downloadFileSize!!. With the helper, the property is read once as an argument, and the lambda receives a value the compiler already knows is non-null. All six of those assertions in the writer disappear, and the content written always belongs to the same value that was tested.

Take musicVolume as an example. With the value 80, the present block writes 1 and then 80. Under the new line, writeNullable writes 1 and the lambda writes 80, so the parcel receives the same two ints. With null, the present block writes only 0, and the helper also writes only 0 and never runs the lambda.

A second example covers the mixed stretch around creationType. With visibleRange 2, publishAt null and creationType 1, the present code writes 1, 2, 0, 1. The new code makes the same four writes in the same order, because creationType stays a plain writeInt between publishAt and category. It is non-null and has no flag, so it must not be pulled into the helper.

The list deserves separate attention because null and empty are different states. A null teletextResources writes a single 0. An empty list writes 1 and then a size of 0. The helper tests only for null, so an empty list still goes through the lambda, which writes the size and loops zero times. The comment about the empty list remains true and should stay next to the size it explains.

On the reading side, category and creatorDeclaration each spread the flag check over five lines, while publishAt just above them does the same check on one line. Writing both in that one-line form makes the two sides easier to compare. The condition stays parcel.readInt() == 0, so a flag of 0 gives null and anything else goes to the CREATOR, and category is still read before creatorDeclaration.

I considered adding a matching read helper but do not think it earns its place. The one-line if expression is already short, and its result is the value itself, so there is no repeated body to remove. A helper there would replace one compact expression with another and touch many more reads. The writer is where the real duplication sits.

The comment that explains the flag, including the musicVolume example, should move to the helper, since that is where the rule will be stated. Nothing changes for callers: PushDraftsManagerAdapter calls isImageType, and VideoCommentDialogFragment takes a VideoFeedInfo in its constructor, and neither depends on how the null flags are produced. The signature of writeToParcel stays the same too.

A test should pin down the round trip through a Parcel. One case should set every nullable field, and another should leave them all null, each comparing the restored object with the source. A third should use an empty teletextResources and check that it comes back empty rather than null. It is also worth alternating null and non-null neighbours, such as visibleRange set and publishAt null, and checking watchAt afterwards, because a misplaced flag shows up in the fields that follow it. Such a test needs a real or simulated Android Parcel, so whether the project already has a setup for that still has to be checked.

@@ -122,6 +122,18 @@
         return 0
     }
 
+    // Writes a nullable field with an int flag first: 0 alone for null, or 1 followed by whatever
+    // writeContent writes. For example, musicVolume 80 writes 1 then 80, while null writes only 0.
+    // This keeps the reader aligned.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of writes below is the wire format that createFromParcel reads back, one call
         // for one call.
@@ -132,33 +144,16 @@
         parcel.writeLong(createdAt)
         status.writeToParcel(parcel, flags)
         parcel.writeInt(videoType)
-        // A nullable field gets an int flag first: 0 alone for null, or 1 followed by the value.
-        // For example, musicVolume 80 writes 1 then 80, while null writes only 0. This keeps the
-        // reader aligned.
-        if (teletextType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teletextType!!.writeToParcel(parcel, flags)
-        }
-        if (teletextResources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val teletextResourcesList = teletextResources!!
+        parcel.writeNullable(teletextType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(teletextResources) { resources ->
             // The reader loops exactly this many times. An empty list writes 1 then 0 and reads
             // back as an empty list, not as null.
-            parcel.writeInt(teletextResourcesList.size) // 写入列表大小
-            for (resource in teletextResourcesList) {
+            parcel.writeInt(resources.size) // 写入列表大小
+            for (resource in resources) {
                 parcel.writeParcelable(resource, flags) // 写入列表中的每一个 ResourceInfo 对象
             }
         }
-        if (musicVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(musicVolume!!)
-        }
+        parcel.writeNullable(musicVolume) { parcel.writeInt(it) }
         // writeParcelable records null itself, so these nullable objects need no flag;
         // readParcelable returns null for them.
         parcel.writeParcelable(music, flags)
@@ -168,59 +163,22 @@
         // interaction is non-null, so it is written with no flag and read directly by its CREATOR.
         // playlet below follows the same rule.
         interaction.writeToParcel(parcel, flags)
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         // writeStringList encodes a null list itself, and createStringArrayList then returns null.
         parcel.writeStringList(tag)
-        if (poi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            poi.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(poi) { it.writeToParcel(parcel, flags) }
         parcel.writeString(relatedSearch)
         playlet.writeToParcel(parcel, flags)
         parcel.writeStringList(interestTags)
         // Booleans are written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (allowSecondCreation) 1 else 0)
         parcel.writeString(reprintLink)
-        if (visibleRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visibleRange!!)
-        }
-        if (publishAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(publishAt!!)
-        }
+        parcel.writeNullable(visibleRange) { parcel.writeInt(it) }
+        parcel.writeNullable(publishAt) { parcel.writeLong(it) }
         parcel.writeInt(creationType)
-
-        if(category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-
-        if(creatorDeclaration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creatorDeclaration.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(creatorDeclaration) { it.writeToParcel(parcel, flags) }
 
         // Watch, download and local fields are written too, so that state survives passing the
         // item to another component.
@@ -229,12 +187,7 @@
         parcel.writeString(downloadFilePath)
         parcel.writeInt(downloadStatus)
         parcel.writeDouble(downloadProgress)
-        if (downloadFileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(downloadFileSize!!)
-        }
+        parcel.writeNullable(downloadFileSize) { parcel.writeLong(it) }
         parcel.writeLong(localWatchDurationMs)
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isChange) 1 else 0)
@@ -293,17 +246,8 @@
             val visibleRange = if (parcel.readInt() == 0) null else parcel.readInt()
             val publishAt = if (parcel.readInt() == 0) null else parcel.readLong()
             val creationType = parcel.readInt()
-            val category = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Category.CREATOR.createFromParcel(parcel)
-            }
-
-            val creatorDeclaration = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CreatorDeclaration.CREATOR.createFromParcel(parcel)
-            }
+            val category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
+            val creatorDeclaration = if (parcel.readInt() == 0) null else CreatorDeclaration.CREATOR.createFromParcel(parcel)
 
             val watchAt = parcel.readLong()
             val watchDuration = parcel.readInt()
